The category list always opens at the top. When someone scrolls down, taps a category and then goes back, the list is rebuilt and jumps back to the first entry. The same happens when the screen is rotated or the activity is recreated. With a long list of name categories, that means scrolling down again after every visit. The list should come back where the user left it. This should work both when returning from a category screen and after the activity is recreated. The title and add-button behaviour should stay as they are.

Today `onViewCreated` finds the `RecyclerView` into a local variable. It gives it a fresh `CategoriesAdapter` and a fresh `LinearLayoutManager`, and the fragment keeps no reference to either. Nothing records how far the list was scrolled. Every time the view is built, the new layout manager starts at position zero. The view is built again when the fragment comes back from the back stack or is recreated with the activity. If the user has scrolled so the twelfth category sits at the top, taps it, and presses back, the list reappears with the first category at the top.

A `RecyclerView` with an id can restore its own layout state through the view hierarchy. That only covers the case where the framework saves and restores the view tree. It does not help when a fragment's view is destroyed on the back stack and rebuilt later. So the fragment itself has to hold the scroll state. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. Storing that object is more faithful than storing an item index, because it also keeps the pixel offset inside the first visible row. It also avoids tying the fragment to `LinearLayoutManager` specifics.

I make `recyclerView` a field instead of a local. I also add a `listState` field and a bundle key constant. `onDestroyView` captures the layout manager's state into `listState` and drops the view reference, so the fragment does not hold a dead view while on the back stack. `onSaveInstanceState` writes the current state into the bundle. A small helper, `currentListState`, picks the source. It asks the live layout manager when the view exists, and otherwise falls back to `listState`. That fallback matters. `onSaveInstanceState` can run after `onDestroyView` when the activity stops while this fragment sits on the back stack. In that case the field is the only copy, and without the fallback the position would be lost on process death.

On the restoring side, `onViewCreated` now keeps the layout manager in a local so it can call `onRestoreInstanceState` on it right after attaching it. The field wins over the bundle. On a back-stack return the field holds the latest state and the bundle is usually null. After recreation the fragment is a new instance, the field is null, and the bundle is the only source. Once applied, `listState` is cleared so an old position is not reapplied on some later rebuild. Restoring before the first layout pass is fine for `LinearLayoutManager`. It keeps the state pending and applies it when it lays out the adapter's items.

Edge cases. If the saved position is beyond the end of the list, the layout manager clamps it, so that cannot crash. If nothing was saved, `listState` stays null and the list starts at the top exactly as today. The bundle entry is written only when there is a state, so the bundle is left untouched when the view was never created. The key is private to this fragment and is only read back by the fragment itself, so no stored format elsewhere depends on it.

The rest of `onViewCreated` stays as it is. The adapter is still built with `this` and `recyclerView.getContext()`, now read from the field. The title is still set inside the same try/catch, and `fab` is still taken from `NamesActivity` and hidden. `NamesActivity` creates the fragment with the no-argument constructor, and that keeps working. `CategoriesAdapter` only sees the fragment through its `owner` field and the constructor, which do not change. The public `listener` and `fab` fields keep their names and meaning.

I need one new import, `android.os.Parcelable`. `Bundle.getParcelable(String)` is already in the platform and works on every level the app runs on. It is deprecated on recent APIs in favour of a typed overload, but it stays functional, and using it avoids a version check here.

A test should pin down three things. First, scroll the list, replace the fragment with a back-stack transaction, pop it, and check that the first visible item is the same as before. Second, recreate the activity and check the same. Third, on a fresh start, check that the list still shows the first category at the top.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public class NamesListFragment extends Fragment {
     public OnListCategorySelectedListener listener;
     public FloatingActionButton fab;
+
+    // Scroll position of the category list, kept while the view is gone (back stack) and saved
+    // across recreation.
+    private static final String STATE_LIST_POSITION = "names_list_position";
+    private RecyclerView recyclerView;
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -54,14 +61,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST_POSITION, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can come back from the back stack without a saved state, so the position is
+        // kept in the field until then.
+        listState = currentListState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         // The adapter keeps this fragment so its click listeners can read the listener field at
         // tap time.
         CategoriesAdapter adapter = new CategoriesAdapter(this, recyclerView.getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Bring the list back to where the user left it, from the back stack or a saved state.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // A failure to read or set the title is only logged, so the list is still shown.
         try {
